Writing a stock take create event repeats the whole transaction sequence for each of the four operations, so any change to how a write is committed or rolled back has to be made identically four times. The operation code is also too lenient: every value other than update and the two inserts silently deletes the row, so a mistaken code destroys data. We want the transaction handling stated once, and any code outside 0 to 3 refused with an IllegalArgumentException when the task is constructed. Codes 0 to 3 must behave exactly as today.

The `call` method branches on `variant` first and opens the transaction second. Each of the four branches therefore carries its own `beginTransaction`, `try`, `setTransactionSuccessful`, `return null` and `finally` with `endTransaction`. The only thing that truly differs between them is one adapter call: `updateAdapter.handle`, `insertAbortAdapter.insert`, `insertReplaceAdapter.insert` or `deleteAdapter.handle`. Everything else is the same sequence four times over, and its correctness depends on four copies staying in step. Forgetting the success flag in one copy, for instance, would make that one operation roll back quietly while the others kept working.

The second problem sits in the `default` branch. Delete has no label of its own; it is what happens to any code that is not 0, 1 or 2, and the comment there says as much. Of the four operations it is the worst one to have as a fallback, because a wrong number then removes a row instead of failing. The DAO passes only 0, 1, 2 and 3 as literals, so nothing goes wrong today, but the constructor is public and takes a bare `int`, so a slip in a future caller would compile and then delete.

I turn the nesting inside out: one transaction around the switch, with each case holding just its adapter call. `beginTransaction` stays in front of the `try`, as it is now, so a failure to begin still does not lead to `endTransaction`. `setTransactionSuccessful` comes after the switch and is reached only when the chosen adapter call returns normally. Each case before the last needs a `break`, which the present code does not need because every branch returns; without it an update would run on into the inserts and the delete.

Another way would be a helper that takes the write as a `Runnable`, or a separate class for each operation. The helper would add a lambda per case without making the flow clearer than a switch inside a `try`, and separate classes would change what the DAO constructs and bring back the repetition across files. Keeping the `int` and the three-argument constructor means the DAO's calls compile and work untouched.

For the unknown codes I considered throwing from inside the switch. That would surface on subscription, through the Completable, and only after a transaction had been opened for nothing. A bad code is a programming mistake, not a failed write, so I check it in the constructor, where the stack trace points at whoever passed it. `variant` is final, so once the constructor has accepted it the `default` label can only mean 3, and I make the comments on the field, on that branch and at the top of the file say so.

Take variant 1 with an event whose key already exists. Under the present lines `insertAbortAdapter.insert` throws, the success flag is never set, `endTransaction` rolls back and the exception leaves `call`. Under the new lines the same call throws from within the switch, control skips `setTransactionSuccessful`, the shared `finally` ends the transaction, and the same exception leaves `call`. An update with variant 0 whose id matches no row still changes nothing, still marks the transaction successful and still returns null.

Now take variant 7. At present the task is built without complaint, and calling it runs `deleteAdapter.handle` on the entity and commits. With the check in place, construction throws an `IllegalArgumentException` with the message "Unknown variant: 7", and no transaction is begun. Variant -1 takes the same route. Variant 3 passes the check and deletes as before, matching on the id alone.

A test should run each of the codes 0 to 3 and confirm that exactly one adapter is used, which would catch a missing `break`. It should also make an adapter throw and check that `endTransaction` is called while `setTransactionSuccessful` is not. For the bounds, -1 and 4 should be refused by the constructor, while 0 and 3 are accepted.

@@ -2,7 +2,8 @@
  * Performs one write of a single StockTakeCreateEvent inside its own Room transaction, choosing
  * update, insert-or-abort, insert-or-replace or delete from the variant code.
  * StockTakeCreateEventDao builds it with codes 0 to 3 and hands it to CompletableFromCallable, so
- * the write happens on subscription and any exception surfaces as the Completable's error.
+ * the write happens on subscription and any exception surfaces as the Completable's error. A code
+ * outside 0 to 3 is refused earlier, by the constructor.
  */
 package app.stocktake;
 
@@ -12,12 +13,15 @@
 import androidx.room.RoomDatabase;
 
 public final class StockTakeCreateEventTask implements Callable {
-    // Selects the operation: 0 update, 1 insert or abort, 2 insert or replace, otherwise delete
+    // Selects the operation: 0 update, 1 insert or abort, 2 insert or replace, 3 delete
     public final int variant;
     public final StockTakeCreateEventDao dao;
     public final StockTakeCreateEvent entity;
 
     public StockTakeCreateEventTask(StockTakeCreateEventDao dao, StockTakeCreateEvent stockTakeCreateEvent, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.dao = dao;
         this.entity = stockTakeCreateEvent;
@@ -26,48 +30,31 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         RoomDatabase database = this.dao.database;
-        switch (this.variant) {
-            case 0:
-                database.beginTransaction();
-                try {
+        database.beginTransaction();
+        try {
+            switch (this.variant) {
+                case 0:
                     // If no row has the event's id, the update changes nothing and raises no
                     // error.
                     this.dao.updateAdapter.handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            case 1:
-                database.beginTransaction();
-                try {
+                    break;
+                case 1:
                     // Throws on a key conflict; the success flag is then never set and
                     // endTransaction rolls back.
                     this.dao.insertAbortAdapter.insert(this.entity);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            case 2:
-                database.beginTransaction();
-                try {
+                    break;
+                case 2:
                     this.dao.insertReplaceAdapter.insert(this.entity);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            default:
-                database.beginTransaction();
-                try {
-                    // Any code outside 0 to 2 deletes, matching on the id alone.
+                    break;
+                default:
+                    // Only code 3 gets past the constructor to here; matches on the id alone.
                     this.dao.deleteAdapter.handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+                    break;
+            }
+            database.setTransactionSuccessful();
+            return null;
+        } finally {
+            database.endTransaction();
         }
     }
 }
